The schedule and birthday editor loses unsaved choices when the system recreates it, for instance on rotation or after its process is reclaimed. Typed text comes back, but the start time, solar or lunar type, repeat, reminder and edit mode return to the stored note or the defaults, so the user can save a date or reminder they never picked. After recreation the screen should show the choices as they were left, including whether delete is offered and the time the screen first opened with. A first launch should behave as today.

The weakness is in what happens between onCreate and the next onCreate of the same screen. The present onCreate calls loadData with no regard for the Bundle it receives, and loadData derives everything from the note it was given or from defaults. That is right for a first launch. For a recreated activity it means every choice made with the pickers is thrown away without a word.

The loss is uneven, which makes it worse. contentEdit is an EditText with an id, so the platform saves and restores its text by itself, after onCreate returns. The start time, repeat and reminder are shown in plain TextViews that loadData fills from alertCalendar, repeatIndex and remindIndex, and those fields start afresh in a new instance. The user therefore sees their own wording next to somebody else's date, and nothing hints that the two no longer belong together.

Take an opened note whose repeat value sits at position 1 of repeatOptions. The user picks position 3, then turns the device. Under the present lines the loop compares jishiMap.getRepeatType() with each option again, stops at position 1, and repeatView shows the text of option 1. With the new lines the value of option 3 goes into the Bundle, loadData still arrives at 1 first, and then restoreDraft looks the saved value up and ends at 3, provided no earlier option shares that value.

A new note shows the other half. jishiMap is null, so neither loop runs and both indexes stay at 0. If the user had chosen the reminder at position 2, the recreated screen shows the first reminder option. With the saved value the lookup gives 2 again, and alertCalendar gets back the picked milliseconds instead of a freshly computed time. dateType comes back as well, which matters because it has no view of its own and its loss would go unnoticed.

I put the restore after loadData instead of threading the Bundle through it. loadData has to run anyway, since it builds the option lists and creates alertCalendar, and the saved choices are a layer on top of that. Keeping the order "stored note first, unsaved choices second" also states the priority plainly: what the user last chose wins. On a first launch state is null and the extra step does not happen at all.

That order leaves the keyboard and the title alone. The check on editing inside loadData runs before the saved flag is read, so the keyboard still opens there only when the intent asked for editing. A user who switched to edit mode by hand and then rotates gets edit mode back, without a keyboard they may have just dismissed being pushed at them by this code.

Because the restored values arrive after the texts were first set, the texts must be set a second time. I do not want two copies of that formatting, so the three setText calls and updateOffsetText move into showChoices, which both loadData and restoreDraft call. The countdown has to be part of it: it depends on alertCalendar, and a restored date beside the old countdown would be a new inconsistency. Calling it a little earlier in loadData is harmless, since alertCalendar is final by then.

For repeat and reminder I save the option's value and not its position. The loops in loadData already translate values to positions, so the same translation can serve both sources, and indexOfOption replaces the two loops. It returns the first match, or 0 when nothing matches, which is exactly where the present loops leave an index that starts at 0. A position read from a Bundle could point past the end of a list that has since become shorter; a looked-up one cannot, as long as the list has an entry. The cost is small: if two options shared a value, the first would be shown, and the value would still be the chosen one.

An alternative would be to write the choices into jishiMap and save that object, since it is evidently serializable enough to be passed in an intent. I decide against it. For a new note it is null, and onCreateOptionsMenu uses exactly that null to force editing and hide delete, so a half-filled object would make a new note look like an existing one. Separate keys in the Bundle keep the draft apart from the note.

Edit mode needs more than the flag. onCreateOptionsMenu already sets the save icon when editing is true and then calls updateEditState, so restoring editing before the menu is built is enough for the icon and the fields. The delete item is different: for an existing note the present lines always make it visible. Turning editing on from the menu probably hides it, so a recreated screen would offer delete where it was hidden a moment earlier.

I therefore record whether the delete item was visible and keep it in deleteVisible, which starts as true. The menu hides the item only when that flag is false and the screen is still editing, so a note being merely viewed always offers delete. A note launched directly into editing keeps its delete item, as now, because nothing has set the flag to false. If the state is saved before any menu exists, deleteMenuItem is null and the current flag is written instead.

startCalendar goes into the Bundle too. It stands for the time the screen opened with, and a new instance would otherwise work it out again, for a new note probably from the current clock. It is probably also the time handed back when the screen closes, so it should not drift because of a rotation. It is one more long, and it belongs to the same promise that recreation is not a new opening.

Some things stay out on purpose. An open picker dialog is not reopened; only choices already confirmed are kept. The date row is redrawn in the solar pattern that loadData uses for every note, so if the picker writes a lunar wording into that row, which still has to be checked, the wording changes while the moment and dateType do not. Whether the activity handles rotation itself in the manifest also needs checking, but process death makes the restore necessary either way.

A test should recreate the activity, not merely call the new methods. For a new note: pick a date, a repeat and a reminder, recreate, and compare the three texts, the time, dateType and both indexes. For an existing note: choose options other than the stored ones, recreate, and check that the choices win; then do it again without touching anything and check that the stored values appear. A last case turns editing on from the menu, recreates twice, and expects enabled fields, the save icon and the same delete visibility each time.

@@ -57,6 +57,18 @@
  */
 @SuppressWarnings("deprecation")
 public class RichengActivity extends AlcBaseActivity implements View.OnClickListener, DateSelectUtil.DateSelectListener, ItemPickerDialog.ItemPickerListener {
+	/**
+	 * Keys for the unsaved choices kept while the activity is recreated. Times are in
+	 * milliseconds; repeat and remind hold option values, not list positions.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_ALERT_TIME = "state_alert_time";
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_REPEAT_VALUE = "state_repeat_value";
+	private static final String STATE_REMIND_VALUE = "state_remind_value";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_DELETE_VISIBLE = "state_delete_visible";
+
 	private TextView startDateView;
 	private TextView repeatView;
 	private TextView remindView;
@@ -72,6 +84,10 @@
     private Calendar alertCalendar;
     private MenuItem editMenuItem;
     private MenuItem deleteMenuItem;
+    /**
+     * False only when the screen was recreated while its delete item was hidden.
+     */
+    private boolean deleteVisible = true;
     
 	/**
 	 * editing decides whether the fields take input. isOverdue is recomputed by updateOffsetText
@@ -151,6 +167,11 @@
         birthView = (TextView) ViewUtils.findView(this, R.id.alc_note_rc_birth_tv);
 
         loadData();
+        // Runs after loadData, so unsaved choices win over the stored note and the defaults, while
+        // the title and the keyboard still follow the intent.
+        if (state != null) {
+            restoreDraft(state);
+        }
         CalendarUtils.logEvent(this, "yueli_richeng_open");
 	}
 	
@@ -173,38 +194,74 @@
 			dateType = jishiMap.getTimeType() == DateType.SOLAR.ordinal() ? 1 : 0;
 			contentEdit.setText(jishiMap.getContent());
 			
-            // The stored repeat value is matched to a list position, and the first match wins.
-            for (int i = 0; i < repeatOptions.size(); i++) {
-                if (jishiMap.getRepeatType() == repeatOptions.get(i).value) {
-                    repeatIndex = i;
-                    break;
-                }
-            }
-
-            // Same lookup for the alert value, against whichever reminder list was chosen for
-            // birthday or ordinary notes.
-            for (int i = 0; i < remindOptions.size(); i++) {
-                if (jishiMap.getAlertType() == remindOptions.get(i).value) {
-                    remindIndex = i;
-                    break;
-                }
-            }
+            repeatIndex = indexOfOption(repeatOptions, jishiMap.getRepeatType());
+            // The alert value is looked up in whichever reminder list was chosen for birthday or
+            // ordinary notes.
+            remindIndex = indexOfOption(remindOptions, jishiMap.getAlertType());
 		}
 		
-		// Milliseconds are divided by 1000 because formatTime takes seconds.
-		startDateView.setText(DateUtils.formatTime(alertCalendar.getTimeInMillis() / 1000, "yyyy年MM月dd日 HH:mm"));
-        // The texts come from the indexes, so a stored value with no option shows the first
-        // option's text.
-        repeatView.setText(repeatOptions.get(repeatIndex).text);
-		remindView.setText(remindOptions.get(remindIndex).text);
+		showChoices();
 		birthView.setVisibility(isBirth ? View.VISIBLE : View.GONE);
 		if(isBirth) contentEdit.setHint(R.string.alc_yueli_birth_title_null);
 		// The keyboard opens here only when the intent asked for editing.
 		if(editing) {
 			EditTextUtil.showKeyboard(this, contentEdit);
 		}
-		// Runs last, once alertCalendar holds its final value.
+	}
+
+	/**
+	 * Shows the start time, the repeat and reminder choices and the offset from now.
+	 */
+	private void showChoices() {
+		// Milliseconds are divided by 1000 because formatTime takes seconds.
+		startDateView.setText(DateUtils.formatTime(alertCalendar.getTimeInMillis() / 1000, "yyyy年MM月dd日 HH:mm"));
+		// The texts come from the indexes, so a stored value with no option shows the first
+		// option's text.
+		repeatView.setText(repeatOptions.get(repeatIndex).text);
+		remindView.setText(remindOptions.get(remindIndex).text);
 		updateOffsetText();
+	}
+
+	/**
+	 * Returns the position of the first option with the given value, or 0 when none has it.
+	 */
+	private int indexOfOption(List<NoteOption> options, int value) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).value == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the text typed into contentEdit; the other choices live only in
+		// fields.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_ALERT_TIME, alertCalendar.getTimeInMillis());
+		outState.putInt(STATE_DATE_TYPE, dateType);
+		outState.putInt(STATE_REPEAT_VALUE, repeatOptions.get(repeatIndex).value);
+		outState.putInt(STATE_REMIND_VALUE, remindOptions.get(remindIndex).value);
+		outState.putBoolean(STATE_EDITING, editing);
+		// The menu may not exist yet when the state is saved.
+		outState.putBoolean(STATE_DELETE_VISIBLE, deleteMenuItem == null ? deleteVisible : deleteMenuItem.isVisible());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The menu is created later and picks up editing and
+	 * deleteVisible from here.
+	 */
+	private void restoreDraft(Bundle state) {
+		startCalendar.setTimeInMillis(state.getLong(STATE_START_TIME, startCalendar.getTimeInMillis()));
+		alertCalendar.setTimeInMillis(state.getLong(STATE_ALERT_TIME, alertCalendar.getTimeInMillis()));
+		dateType = state.getInt(STATE_DATE_TYPE, dateType);
+		repeatIndex = indexOfOption(repeatOptions, state.getInt(STATE_REPEAT_VALUE, repeatOptions.get(repeatIndex).value));
+		remindIndex = indexOfOption(remindOptions, state.getInt(STATE_REMIND_VALUE, remindOptions.get(remindIndex).value));
+		editing = state.getBoolean(STATE_EDITING, editing);
+		deleteVisible = state.getBoolean(STATE_DELETE_VISIBLE, deleteVisible);
+		showChoices();
 	}
 
 	@Override
@@ -246,7 +303,8 @@
 			editMenuItem.setIcon(R.drawable.alc_menu_save_icon);
 			deleteMenuItem.setVisible(false);
 		}else{
-			deleteMenuItem.setVisible(true);
+			// Stays hidden only when the screen was recreated in edit mode with delete hidden.
+			deleteMenuItem.setVisible(deleteVisible || !editing);
 		}
 
 		//先判断当前是不是正在编辑
